The vocabulary quiz keeps its questions, option rows and correct answers in three arrays that must stay in step by index. Today nothing checks that they do. If someone renames an option in one row but forgets the matching answer, or adds a question without a row, the quiz still starts. The player then sees questions whose right answer is not among the options. Creating the quiz data should fail at once, with a message that names the broken row. Callers should also be able to ask which of the four positions holds the correct option, instead of comparing strings themselves.

This class holds three arrays that form one table by index. The static `questions` array holds the prompts. The instance field `choices` holds four options per row, and the instance field `correctAnswers` holds one string that must be copied exactly from the matching row. The comments already warn that editing one array without the others shifts later questions onto the wrong options, and that renaming an option needs the same change in `correctAnswers`. These rules live only in comments. The default constructor builds the object from the field initializers and checks nothing.

The gap is that a broken table cannot be seen until a player answers. Say row 17, `{"height" ,"light", "weight","lite"}`, is edited so that "light" becomes "bright", and entry 17 of `correctAnswers` still reads "light". Today `new VocabularyQuestions()` succeeds, the screen shows four options, and none of them can be marked correct. A missing row gives a similar silent result: `questions` and `choices` drift apart by one, and each later prompt sits over the next prompt's options.

I want the rules the comments state to be enforced where the data is created. The constructor is the natural place. Every user of the data goes through `new VocabularyQuestions()`: the screen keeps one as a field, and the data and quiz tests each build their own. Instance field initializers run before the constructor body, so by then `choices` and `correctAnswers` are filled and the static `questions` is loaded. The constructor can compare the three lengths. It can check that every row has four options, as the comment on `choices` promises. It can also count how often each answer occurs in its row and demand exactly one match. Exactly one, not "at least one", matters because a duplicated option would make the right answer ambiguous for any position-based check.

I also thought about folding the three arrays into one array of records. That would remove the need to check alignment altogether. It would also change the public fields `questions`, `choices` and `correctAnswers`, which the screen and both tests read directly, so it is not compatible. Keeping the arrays and checking them keeps every current caller working unchanged. The current data passes the check. The lengths are twenty each, every row has four distinct options, and each answer, such as "farewell", "loose" and "light", appears once in its row.

The failure is an `IllegalStateException` whose message gives the counts, or the row number counted from one to match the "Q.n)" labels, and the offending answer. In the renamed-option example, construction now throws "VocabularyQuestions: answer 'light' matches 0 options in row 17". If a twenty-first question were added without a row, it would throw with "21 questions, 20 choice rows, 20 answers". Because the screen creates the object as a field, a bad table fails when that screen is created rather than mid-quiz. That is the point of the change.

The second part is a lookup, `correctChoiceIndex`, that returns the position of the correct option within its row, from 0 to 3. This lets a caller highlight or compare by position. For index 0 it returns 1, since "farewell" is second in `{"kind", "farewell", "cheerful","good bye"}`. For index 8 it returns 3, since "loose" is fourth in row 9. This matches the example given in the comment on `choices`. Right after the constructor has passed, the lookup finds a match for every row. It still returns -1 when nothing matches, because `choices` is a public, mutable field and could be changed after construction.

The class comment and the comment on `correctAnswers` need a sentence saying the constructor now rejects a mismatch. The comment on `choices` should say that a row with a different count is refused. No other results change. The field names, their types and their contents stay as they are. The existing data test keeps building the object and reading the same arrays. A new test should pin `correctChoiceIndex` for a few rows, for example 0 giving 1, 8 giving 3 and 16 giving 1. It should also check that construction succeeds for the shipped data. The throwing paths can only be reached by editing the initializers or by reassigning the public static `questions` array beforehand, so they are best covered by the existing data test's alignment checks plus this constructor guard.

@@ -2,7 +2,8 @@
 
 /**
  * Questions, choices and correctAnswers are parallel by index. Editing one array without the
- * others shifts every later question onto the wrong options or answer.
+ * others shifts every later question onto the wrong options or answer, so the constructor checks
+ * the three against each other and throws as soon as they stop lining up.
  */
 public class VocabularyQuestions {
     /**
@@ -32,8 +33,8 @@
             "Q.20)Choose the correct synonyms of the word 'keep'",
     };
     /**
-     * Four options per row. The correct one moves around, for example second in row 1 and fourth
-     * in row 9.
+     * Four options per row; the constructor refuses rows with any other count. The correct one
+     * moves around, for example second in row 1 and fourth in row 9.
      */
     public String choices [][]={
 
@@ -63,8 +64,53 @@
 
     /**
      * Each entry copies exactly one string from the matching choices row, such as "light" from row
-     * 17, so renaming an option requires the same change here.
+     * 17, so renaming an option requires the same change here. The constructor rejects an answer
+     * that does not match exactly one option of its row.
      */
     public String correctAnswers[]={"farewell", "lovely", "wrong", "unbelievable", "unhealthy", "respond", "murky", "strong", "loose","beautiful", "gain","devoted", "short", "depart", "abrogate", "humorous", "light", "old", "moderate","sustain"}
     ;
+
+    /**
+     * Checks that the three arrays still line up, so a slip in one of them fails as soon as the
+     * quiz data is created instead of showing a question with the wrong options or answer.
+     *
+     * @throws IllegalStateException if the lengths differ, a row does not hold four options, or
+     *                               a correct answer is not exactly one of its row's options
+     */
+    public VocabularyQuestions() {
+        if (choices.length != questions.length || correctAnswers.length != questions.length) {
+            throw new IllegalStateException("VocabularyQuestions: " + questions.length + " questions, "
+                    + choices.length + " choice rows, " + correctAnswers.length + " answers");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (choices[i].length != 4) {
+                throw new IllegalStateException("VocabularyQuestions: row " + (i + 1) + " has "
+                        + choices[i].length + " options");
+            }
+            int matches = 0;
+            for (String option : choices[i]) {
+                if (option.equals(correctAnswers[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("VocabularyQuestions: answer '" + correctAnswers[i]
+                        + "' matches " + matches + " options in row " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Position of the correct option within its row, from 0 to 3, or -1 if choices was changed
+     * after construction and no option matches any more.
+     */
+    public int correctChoiceIndex(int questionIndex) {
+        String[] row = choices[questionIndex];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(correctAnswers[questionIndex])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
